The reward task list builds a brand-new row every time the list asks for one. It ignores the row the list offers back, binds the views again, builds a fresh background and attaches a new click listener. Scrolling through a long list of tasks therefore does far more work than it needs to. The adapter should reuse the rows the list hands back. A reused card must never show another task's fill colour or button text colour. Tapping a reused card's button must still report the position of the task that card shows now.

Today getView throws away whatever convertView it is given. It inflates item_task_award again and runs the ButterKnife binding through a new ViewHolder. It also creates a GradientDrawable with its shape and corner radius, sets that drawable as the card background, and builds a new anonymous OnClickListener for the operate button. All of this happens on every call, including the many calls a ListView makes while the user scrolls. The ViewHolder class exists, but it holds nothing between calls, because it is never stored anywhere. This is the weakness I want to remove.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null, keep the holder in the row's tag, and on later calls read it back and only apply the task's values. Everything that does not depend on the task should be built once per row. That covers the view lookups, the rounded background and the click listener. I am moving that one-time setup into a private method that takes the newly inflated row, so getView shrinks to "get a holder, then bind".

Recycling brings a problem the current code never had, because a fresh row never carried any state. Both colour fields are optional. When bgColor is empty, the code just skips setColor. When textColor is empty, it skips setTextColor, and the comment says the button "keeps the text colour from the layout". With reused rows, skipping is no longer enough. Suppose the first task has bgColor "#FFEEDD" and textColor "#FF0000", and the second has both empty. If the second task lands on the row the first one used, it would keep the orange fill and red button text. So each empty case needs an explicit reset.

For the background, each holder gets its own GradientDrawable, made once when the row is created and set on rlTaskAward right away. Binding then only calls setColor on that drawable. The empty case sets Color.TRANSPARENT. A GradientDrawable with no solid colour and no gradient draws no fill, so an empty bgColor still looks the same as it does today. The drawable stays per row rather than shared across the adapter. The existing comment explains why: a shared drawable would let one card's fill reach other cards. That reasoning still applies, so I keep the comment, moved to where the drawable is now created. setColor invalidates the drawable, so the card redraws without calling setBackground again.

For the button text, I capture tvOperate.getTextColors() right after the row is inflated, before any task has touched it, and store it in the holder. When textColor is empty, binding restores that ColorStateList. I save the ColorStateList and not a single int because the layout may define state-dependent colours, and restoring getCurrentTextColor would flatten them. This needs an import for android.content.res.ColorStateList. I also rewrite the textColor comment so it says the button returns to the layout colour, instead of "keeps" it.

Visibility needs no change. The isShow branch already sets both VISIBLE and GONE on every call, so a recycled button cannot stay hidden or shown by mistake. The text setters for jifen, sales, rewardJifen and statusText also overwrite on every bind, so they work as they are.

The click listener needs more thought. Today each row gets a listener that captures the final position parameter. With recycling I could attach a new listener on every bind, which is correct but keeps creating objects, and that is part of what this change removes. Instead I attach one listener when the row is built. On each bind I store the current position as the operate button's tag, and the listener reads it back with v.getTag() and passes it to action.onOperateClick. A recycled button therefore reports the row it shows now, not the row it was first built for. The button's tag is not used for anything else in this adapter, so the plain setTag is free. The comment about the listener staying attached while the button is GONE still holds, and it moves along with the listener.

Here is what the position handling looks like in practice. Say row views are reused, and the view first built for position 0 is handed back for position 7. Under the current code this cannot go wrong, because the view is thrown away and a new listener capturing 7 is made. A naive recycling version that kept the first listener would report 0. Under the new code, binding position 7 sets the tag to 7, so a tap calls onOperateClick(7). The action in TaskAwardActivity receives exactly the index it receives today. It implements the listener and builds the adapter with the same three-argument constructor, so neither the constructor nor the interface changes.

I keep inflate(R.layout.item_task_award, null) exactly as it is. Passing the parent with attachToRoot false is the more common form, but it would start honouring the root layout's own layout parameters and could change how the cards measure. That is a visual change nobody asked for. Likewise, a malformed colour string still throws from Color.parseColor. Recovering from that would be a separate decision, and I only adjust the bgColor comment so it no longer claims that nothing is set when the value is empty.

The holder gains two plain fields next to the ButterKnife ones: the row's drawable and the saved text colours. I add a short note that they are filled in by the setup method and not by ButterKnife, so nobody adds @BindView to them. The holder stays static, and the setup method is an instance method because it needs context for DensityUtil.dpToPx and action for the click. The corner radius stays 15 passed through dpToPx, as before.

The class header comment describes the old behaviour. It says a new row is inflated on every getView call, and it does not mention what happens to an empty colour. I rewrite it to say that rows are inflated only when none is handed back and rebound in place otherwise. It also now says an empty bgColor clears the fill and an empty textColor returns the button to the layout colour. The sentence about tapping passing the row position stays true.

A test should pin down four things. First, when getView receives a convertView it returns that same view and does not inflate. Second, binding a task with bgColor "#FFEEDD" and then a task with an empty bgColor onto the same view leaves the background fill transparent. Third, binding textColor "#FF0000" and then an empty textColor onto the same view brings tvOperate back to the ColorStateList it had when inflated. Fourth, after reusing a view for a new position, a click on the operate button reaches the listener with the new position. A check that a null convertView still produces a fully bound card, with texts such as "100积分", "领2000元销售任务" and "得50" for jifen 100, sales 2000 and rewardJifen 50, guards the first-use path.

@@ -1,13 +1,16 @@
 /*
- * Shows reward tasks as cards, inflating a new row on every getView call. Each card gets a rounded
- * rectangle background, filled with the task's bgColor when one is present, and text lines built
- * from jifen, sales and rewardJifen. An operate button takes its text, colour and visibility from
- * statusText, textColor and isShow. Tapping the button passes the row position to the
+ * Shows reward tasks as cards. A row is inflated only when ListView has none to hand back; a
+ * recycled row keeps its ViewHolder in the view tag and is rebound in place. Each card owns one
+ * rounded rectangle background, filled with the task's bgColor when one is present and cleared
+ * otherwise, and text lines built from jifen, sales and rewardJifen. An operate button takes its
+ * text, colour and visibility from statusText, textColor and isShow, returning to the layout's text
+ * colour when textColor is empty. Tapping the button passes the row position to the
  * OnOperateClickListener given to the constructor.
  */
 package com.zalnelix.phone.android.yaodian.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -56,29 +59,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_task_award, null);
-        ViewHolder vh = new ViewHolder(convertView);
-        // Each row gets its own drawable, so one card's fill colour does not reach other cards.
-        GradientDrawable drawable=new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 15 passed through DensityUtil.dpToPx before use.
-        drawable.setCornerRadius(DensityUtil.dpToPx(context, 15.0F));
-        // bgColor is optional. When it is empty, no fill colour is set. A malformed value throws
-        // from Color.parseColor, which expects a form such as "#RRGGBB" or "#AARRGGBB".
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_task_award, null);
+            vh = createHolder(convertView);
+        } else {
+            // A recycled row keeps the holder, background and listener it was built with, so only
+            // the task's own values are applied below.
+            vh = (ViewHolder) convertView.getTag();
+        }
+        // bgColor is optional. When it is empty, the fill is cleared so a recycled card does not
+        // keep the previous task's colour. A malformed value throws from Color.parseColor, which
+        // expects a form such as "#RRGGBB" or "#AARRGGBB".
         if(!TextUtils.isEmpty(list.get(position).bgColor)){
-            drawable.setColor(Color.parseColor(list.get(position).bgColor));
+            vh.background.setColor(Color.parseColor(list.get(position).bgColor));
+        }else {
+            vh.background.setColor(Color.TRANSPARENT);
         }
-        vh.rlTaskAward.setBackground(drawable);
         // With jifen 100, sales 2000 and rewardJifen 50, the card reads "100积分", "领2000元销售任务" and
         // "得50".
         vh.tvIntegralOut.setText(list.get(position).jifen + "积分");
         vh.tvSalesTask.setText("领" + list.get(position).sales + "元销售任务");
         vh.tvIntegralIn.setText("得" + list.get(position).rewardJifen);
         vh.tvOperate.setText(list.get(position).statusText);
-        // textColor follows the same rule as bgColor. When it is empty, the button keeps the text
-        // colour from the layout.
+        // textColor follows the same rule as bgColor. When it is empty, the button goes back to the
+        // text colour the layout gave it, whatever an earlier task on this row had set.
         if(!TextUtils.isEmpty(list.get(position).textColor)){
             vh.tvOperate.setTextColor(Color.parseColor(list.get(position).textColor));
+        }else {
+            vh.tvOperate.setTextColor(vh.defaultOperateColors);
         }
 
         // Only the string "1" shows the button; null or any other value hides it.
@@ -88,16 +97,37 @@
             vh.tvOperate.setVisibility(View.GONE);
         }
 
+        // The click listener was attached when the row was built; it reads the position from this
+        // tag, so a recycled button reports the row it shows now.
+        vh.tvOperate.setTag(position);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a newly inflated row: the row's own rounded background, the operate
+     * button's layout text colour, and one click listener that reads the position bound last.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder vh = new ViewHolder(row);
+        // Each row gets its own drawable, so one card's fill colour does not reach other cards.
+        vh.background = new GradientDrawable();
+        vh.background.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is 15 passed through DensityUtil.dpToPx before use.
+        vh.background.setCornerRadius(DensityUtil.dpToPx(context, 15.0F));
+        vh.rlTaskAward.setBackground(vh.background);
+        // Saved before any task touches the button, so an empty textColor can restore it.
+        vh.defaultOperateColors = vh.tvOperate.getTextColors();
         // The listener is set even when the button is GONE; a GONE view takes no space and cannot
-        // be tapped.
+        // be tapped. The position comes from the button's tag, refreshed on every bind.
         vh.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.onOperateClick(position);
+                action.onOperateClick((Integer) v.getTag());
             }
         });
-
-        return convertView;
+        row.setTag(vh);
+        return vh;
     }
 
     static class ViewHolder {
@@ -106,6 +136,9 @@
         @BindView(R.id.tv_sales_task) TextView tvSalesTask;
         @BindView(R.id.tv_operate) TextView tvOperate;
         @BindView(R.id.rl_task_award) RelativeLayout rlTaskAward;
+        // Filled in by createHolder, not by ButterKnife.
+        GradientDrawable background;
+        ColorStateList defaultOperateColors;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
